The memo widget picks its date format from a size code that never changes: each size-specific provider forces its own code, and the base provider uses whatever setWidgetSize last set. When a user resizes a widget on the home screen, the new size the launcher reports is ignored. A 1x1 widget stretched wide never gains the weekday, and a 4x1 widget squeezed into one column keeps the longer date that no longer fits. The date format should follow the widget's actual current size whenever the launcher reports it. When no size is reported, today's fixed codes should still apply.

Today the date line is drawn in updateAppWidget from the field wSize. At the top of that method a chain of instanceof checks overwrites wSize with a fixed code for each size-specific subclass: 0 for 1x1, 1 for 2x1, 2 for 2x2, 3 for 4x1 and 4 for 4x2. For the base class the field keeps whatever setWidgetSize put there, which is how the configuration screen drives it. The switch on showDate then picks "yyyy-MM-dd (EEE)" when wSize is above 0 and "yyyy-MM-dd" otherwise. The only input to that choice is the provider class, or the configuration screen's guess.

onAppWidgetOptionsChanged is the callback the platform sends when the user resizes a widget, and its Bundle newOptions carries the new dimensions. The method never reads that bundle. It reloads the row and renders again with the same fixed code, so the redraw on resize produces exactly the output it had before. That is the gap: the resize signal arrives, but nothing in it reaches the one decision that depends on size.

Here is a concrete case under the present lines. Take a widget added through the 1x1 provider and stretched to two columns. Its reported minimum width is about 110dp, but wSize is still forced to 0, so a makeDate falling on a Monday shows as "2024-03-04" with no weekday. The reverse case is a 4x1 widget shrunk to one column, reporting about 40dp. wSize is still 3, so the widget keeps "2024-03-04 (Mon)" in a space that was sized for the short form.

I want the size the launcher reports to decide, and the fixed code to remain the fallback. Launchers report widget sizes in dp, and the platform's long-standing sizing rule is that a widget spanning n cells is at least 70 × n − 30 dp. Inverting that gives (dp + 30) / 70 as the cell count. I turn the reported width and height into column and row counts, then map them onto the size codes the subclasses already use. One column gives 0. Two or three columns give 1 with a single row and 2 otherwise. Four or more columns give 3 or 4 the same way. Reusing the existing codes means the date switch keeps its "above 0" test, and the logged value stays comparable with what the subclasses force.

I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT rather than the max values. The minimum width is the narrowest the widget gets across orientations. Deciding whether the weekday fits against the narrowest width is the safe choice, because a format chosen there never overflows in the other orientation.

Another option would be to drop the subclasses' fixed codes entirely and rely on measurement alone. That would break rendering on launchers that never fill in the options, and for the moment before the first options arrive. So the instanceof chain stays as it is and still assigns wSize. The measured code is computed into a local sizeCode, with wSize as the fallback. The field keeps its meaning and setWidgetSize keeps working: a missing bundle, or a width of 0 or less, returns exactly the code used today.

Where the options come from is the next question. onAppWidgetOptionsChanged already holds newOptions, so it should pass that bundle straight through rather than asking AppWidgetManager again. onUpdate and the configuration screen call updateAppWidget with the existing fourteen-argument signature, which the configuration screen depends on. So that signature stays. It now fetches appWidgetManager.getAppWidgetOptions(appWidgetId) and delegates to a second public updateAppWidget that takes a Bundle after the widget id, and that second method does the drawing. This is also how a widget reconfigured after a resize keeps the right format. The configuration screen calls setWidgetSize and then the old signature, which now finds the stored options and lets the measured size win. That is a deliberate, visible difference for already-placed widgets. When the launcher has stored no size yet, the screen's code still applies as before.

The date switch itself becomes simpler. Both showDate branches used to repeat the same if on wSize with the two pattern strings. With one sizeCode I choose the pattern once and format makeDate or editDate with it. The behaviour per showDate value is unchanged apart from the source of the size: 0 still shows the create time, 1 the edit time, 2 still hides the view, and any other value still leaves the date view alone. I reword the comment above the switch so that it names the size code the method now uses.

Several comments become false and need mending. The class header says the subclasses differ only in the size code updateAppWidget assigns. That is still true, but the code is now only a fallback, so the header says when it applies. The wSize javadoc says the field chooses the date format, which now holds only while no size is reported. setWidgetSize gains a short note that it sets that fallback. The updateAppWidget javadoc explains where the options come from in each variant and that a null bundle falls back to the fixed code.

Edge cases. Some launchers report 0 for width before the widget is laid out, and getInt with a default of 0 covers a missing key, so width 0 or less means "not reported" and returns the fallback. Height is optional: if it is 0 or less I treat the widget as one row. That only moves the code between 1 and 2, or between 3 and 4, and both pairs show the weekday. The cell count is clamped to at least 1, so an odd tiny report such as 20dp gives one column rather than zero. A very wide report, say 400dp, gives (400 + 30) / 70 = 6 columns, which lands in the four-or-more branch and code 3 or 4. The measured width is logged together with the height, which makes a wrong mapping on a particular launcher easy to spot.

Going back to the earlier examples with the new logic: the stretched 1x1 widget reports a minimum width of 110dp and height of 40dp. That gives (110 + 30) / 70 = 2 columns and (40 + 30) / 70 = 1 row, so sizeCode 1 and "2024-03-04 (Mon)". The shrunk 4x1 widget reports 40dp wide, giving (40 + 30) / 70 = 1 column and code 0, so it shows "2024-03-04". A 4x2 widget on a launcher that fills in no options gets a null or empty bundle and falls back to wSize 4, so it shows the weekday exactly as today.

Compatibility needs a little care. getAppWidgetOptions and the OPTION_APPWIDGET_* keys arrived together with onAppWidgetOptionsChanged, which this class already overrides. The class also already uses PendingIntent.FLAG_MUTABLE, so the minimum API level is probably well above what these calls need. I still want to confirm that against the build configuration. No stored column, intent or layout changes, so saved rows render as before except for the date pattern.

A test should pin down the width-to-code mapping with bundles of known values. It should check width 0 or a null bundle giving the fallback, 40dp giving 0, 110×40 giving 1, 110×110 giving 2, 250×40 giving 3 and 250×110 giving 4. It should also render with showDate 0 under a reported width of 40 and of 110, and assert the two patterns, and confirm that showDate 2 still hides the date whatever the size.

@@ -4,7 +4,9 @@
  * through MemoDBAdapter. They turn the stored alignment indices into Gravity values via Constant
  * and pass everything to updateAppWidget, which builds the RemoteViews. onDeleted keeps the rows
  * but clears their active flag. The size-specific subclasses share all of this and differ only in
- * the size code updateAppWidget assigns for them.
+ * the size code updateAppWidget assigns for them. That code is used only while the launcher has
+ * not reported the widget's actual size; once it has, the size measured from the widget options
+ * decides the date format, so a resized widget gets the format that fits its current width.
  */
 package com.telvetro.memo.provider;
 
@@ -31,10 +33,18 @@
 public class MemoWidgetPro extends AppWidgetProvider {
 	private static final String TAG = MemoWidgetPro.class.getSimpleName();
 	/**
-	 * Size code that chooses the date format. Only updateAppWidget and setWidgetSize assign it, so
-	 * for the base class it stays 0 unless setWidgetSize was called on the same instance.
+	 * Fallback size code for the date format, used when the launcher has not reported the widget's
+	 * size. Only updateAppWidget and setWidgetSize assign it, so for the base class it stays 0
+	 * unless setWidgetSize was called on the same instance.
 	 */
 	private int wSize;
+	/**
+	 * Launchers report widget sizes in dp, and a widget spanning n cells is at least
+	 * CELL_SIZE_DP * n - CELL_OFFSET_DP dp in each direction, so
+	 * (dp + CELL_OFFSET_DP) / CELL_SIZE_DP gives the number of cells.
+	 */
+	private static final int CELL_SIZE_DP = 70;
+	private static final int CELL_OFFSET_DP = 30;
 	/**
 	 * Replaced with a new adapter in each callback that uses it, and closed before that callback
 	 * returns.
@@ -72,7 +82,8 @@
 		// Closed before rendering because the row has already been copied into memoData.
 		dbAdapter.close();
 	
-		updateAppWidget(context, appWidgetManager, appWidgetId, memoData.memo, memoData.makeMillSec, memoData.editMillSec, memoData.tSize, 
+		// newOptions carries the widget's new size, which decides the date format.
+		updateAppWidget(context, appWidgetManager, appWidgetId, newOptions, memoData.memo, memoData.makeMillSec, memoData.editMillSec, memoData.tSize, 
 				Constant.ALIGN_H[memoData.hAlign], Constant.ALIGN_V[memoData.vAlign], memoData.showDate, memoData.tColor, memoData.bgColor, 
 				memoData.shape, memoData.borderColor);
 	}
@@ -105,14 +116,30 @@
 		super.onDisabled(context);
 	}
 
+	/**
+	 * Sets the size code used when the launcher has not reported the widget's size. Size-specific
+	 * subclasses replace it with their own code in updateAppWidget.
+	 */
 	public void setWidgetSize(int size) {
 		this.wSize = size;
 	}
 	/**
 	 * Builds the whole RemoteViews for one widget and pushes it to AppWidgetManager. Here hAlign
-	 * and vAlign are Gravity values, not the stored indices.
+	 * and vAlign are Gravity values, not the stored indices. The widget's current size is read
+	 * from the options AppWidgetManager keeps for appWidgetId.
 	 */
 	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String memo, 
+			long makeDate, long editDate, int textSize, int hAlign, int vAlign, int showDate, int textColor, int bgColor, int shape, int borderColor) {
+		updateAppWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId), memo, 
+				makeDate, editDate, textSize, hAlign, vAlign, showDate, textColor, bgColor, shape, borderColor);
+	}
+
+	/**
+	 * Same as the method above, but takes the widget options directly, as onAppWidgetOptionsChanged
+	 * receives them. When options is null or reports no width, the size code alone chooses the
+	 * date format.
+	 */
+	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, String memo, 
 			long makeDate, long editDate, int textSize, int hAlign, int vAlign, int showDate, int textColor, int bgColor, int shape, int borderColor) {
 
 		// 현재 Provider가 위젯 크기별 클래스라면 해당 사이즈로 강제 설정
@@ -132,29 +159,25 @@
 			wSize = 4;
 		}
 		
-		Log.i(TAG, "wSize = " + wSize);
+		// A size measured by the launcher wins over the fixed code, so a resized widget gets the
+		// date format that fits its current width.
+		int sizeCode = measuredSizeCode(options, wSize);
+		Log.i(TAG, "wSize = " + wSize + ", sizeCode = " + sizeCode);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.memo_widget_pro);
 		int textId = textViewAlignId(hAlign, vAlign);
 
 		// showDate 0 shows the create time, 1 the edit time and 2 hides the date; any other value
-		// leaves the date view as the layout sets it. Size codes above 0 add the abbreviated
+		// leaves the date view as the layout sets it. A sizeCode above 0 adds the abbreviated
 		// weekday in parentheses after the date.
+		String datePattern = (sizeCode > 0) ? "yyyy-MM-dd (EEE)" : "yyyy-MM-dd";
 		switch (showDate) {
 		case 0:
 			views.setViewVisibility(R.id.provider_start_date, View.VISIBLE);
-			if(wSize > 0) {
-				views.setTextViewText(R.id.provider_start_date, DateFormat.format("yyyy-MM-dd (EEE)", makeDate));
-			} else {
-				views.setTextViewText(R.id.provider_start_date, DateFormat.format("yyyy-MM-dd", makeDate));
-			}
+			views.setTextViewText(R.id.provider_start_date, DateFormat.format(datePattern, makeDate));
 			break;
 		case 1:
 			views.setViewVisibility(R.id.provider_start_date, View.VISIBLE);
-			if(wSize > 0) {
-				views.setTextViewText(R.id.provider_start_date, DateFormat.format("yyyy-MM-dd (EEE)", editDate));
-			} else {
-				views.setTextViewText(R.id.provider_start_date, DateFormat.format("yyyy-MM-dd", editDate));
-			}
+			views.setTextViewText(R.id.provider_start_date, DateFormat.format(datePattern, editDate));
 			break;
 		case 2: // none view date
 			views.setViewVisibility(R.id.provider_start_date, View.GONE);
@@ -269,4 +292,40 @@
 		return id;
 	}
 
+	/**
+	 * Turns the widget size reported in options into the size codes the size-specific subclasses
+	 * use: 0 for one column, 1 or 2 for two or three columns with one or more rows, and 3 or 4 for
+	 * four or more columns with one or more rows. The minimum width and height are used, so the
+	 * code fits the narrowest the widget gets. Returns fallback when options is null or reports
+	 * no width.
+	 */
+	private int measuredSizeCode(Bundle options, int fallback) {
+		if(options == null) {
+			return fallback;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		Log.i(TAG, "minWidth = " + minWidth + "dp, minHeight = " + minHeight + "dp");
+		if(minWidth <= 0) {
+			return fallback;
+		}
+
+		int columns = cellCount(minWidth);
+		int rows = (minHeight > 0) ? cellCount(minHeight) : 1;
+		if(columns <= 1) {
+			return 0;
+		}
+		if(columns < 4) {
+			return (rows <= 1) ? 1 : 2;
+		}
+		return (rows <= 1) ? 3 : 4;
+	}
+
+	/**
+	 * Number of home screen cells a widget of the given size in dp spans, at least 1.
+	 */
+	private int cellCount(int dp) {
+		return Math.max(1, (dp + CELL_OFFSET_DP) / CELL_SIZE_DP);
+	}
+
 }
